Writing a configuration element to XML is all or nothing where attribute values are concerned: either every value that is set goes out, or none does. Someone moving configuration between environments often wants most values to travel, but not the few that only make sense at the source, such as a port or a folder.

Callers should be able to name the attributes whose values stay behind, and to ask which set values a given element would lose, so they can be filled in afterwards. Existing ways of creating the writer must produce what they produce today. The sample program should show both abilities.

The choice of whether a value is written rests on one flag, writeValues. In appendAttribute the guard asks for that flag, then for a string value that is neither null nor the literal "null". Nothing in that test looks at which attribute is being written, so the flag decides for the whole element at once. The two-argument constructor only adds encryptSensitives, which changes how a value is written and not whether it is.

That is too coarse for configuration, because an element tends to mix values that are the same everywhere with values tied to one installation. The package export code passes options.isExportConfigurationAttributeValues() straight into the constructor, so an export today carries every set value or no value at all. A person who wants nine values out of ten has to export all of them and correct the tenth at the target, or export none and retype nine.

Take an element with port set to "5432", region set to "north" and note left null. With writeValues true, the present guard passes for port and region and fails for note, so two values go out. With writeValues false it fails for all three. There is no way to get region without port.

I want a third constructor argument, a collection of attribute names whose values are left out. For the same element, a writer created with true, false and a collection holding only port writes the value of region and none for port. The port attribute itself still appears, since the name and the read-only flag are written ahead of the guard. An attribute left out this way ends up like one with a null value, a case which, according to the comment at the guard, the reader already handles by leaving the value unset. The XML format therefore needs no new tag or flag.

I considered letting callers clear the values on the element before writing it. That is poor, because the element is a shared object: the header comment says appendXmlContent locks it and loads its content, and altering it for the sake of an export would risk the change being saved. Filtering the XML afterwards would put knowledge of the format into every exporter. The writer already decides about values, so the finer decision belongs there too.

I also considered a list of names to include instead of names to omit. The usual case is that most values travel and a few do not, so the omission list is the shorter one. It also behaves better over time: an attribute added to an element later is exported by default, just as it is today with writeValues true, and does not vanish because somebody forgot to extend a list.

Leaving values out creates a second need. In the resulting XML, an attribute whose value was left out looks the same as one that never had a value. Whoever imports it cannot tell which attributes need attention. The writer can tell, because it has the element and the rule in hand, so I add a public method, getOmittedValueNames, that takes an element and returns the names of the attributes that have a value this writer would not write. The exporter can show or store that list as it likes.

I prefer that to having the writer remember what it skipped during the last write. Remembered results would make the writer stateful, and one instance used for several elements would have to say which element its answer belongs to. A method that works from the element passed in has neither difficulty and can even be called before writing, for instance to ask for confirmation. The price is a second pass over the attributes, which is small. The method takes the element's monitor and calls loadContent, as the write does, so it does not report on an element whose content has not been loaded. If another thread alters the element between the two calls, the answers can differ; a caller that cares can hold the element's monitor around both.

The write and the report have to agree, so both use the same two small checks. One says whether an attribute has a value at all, with the existing null and "null" test moved over unchanged. The other says whether the value is left out, which is true when writeValues is false or when the name is in the set. In appendAttribute I keep the omission check first. Today a writer with writeValues false never asks for the string value, because the condition stops at the flag, and that order is worth preserving in case producing the string is costly or can fail.

For the sample element, the writer that omits port reports a list holding just port. If note is named as well, the answer is still only port, because note has no value to lose. A writer with writeValues false reports port and region, whatever names it was given, since both values stay behind. A writer with writeValues true and no names reports an empty list. The order of the report is the order of the attributes in the element.

Names match exactly, and a name that matches nothing is ignored. Throwing would be stricter, but a writer may be used for several elements, and a name that occurs in only one of them is then perfectly normal. It also means a name applies to every element that instance writes; a caller that needs a different choice per element creates a writer per element. A misspelt name shows up in practice because the attribute is missing from the report. I copy the names into a set at construction, so a caller who later changes its collection does not change a writer already in use. The collection itself must not be null, which the constructor's documentation states.

Existing callers are unaffected. The two-argument constructor passes an empty set on, and with an empty set the new condition reduces to the old one. Encryption needs no change either: the branch on encryptSensitives sits inside the guard, so a value that is left out is never handed to encryption, and one that is written goes through the same steps as before. The comments that describe writeValues, as well as the one at the top, need to mention the exception for named attributes, or they become misleading.

The main method exists to show the format, so it is a natural place to show this as well. It keeps its present output first, then prints the same element with the value of att3 left out, followed by the reported names. That is additional console output from the sample program and touches nothing else.

A test should pin down the round trip first: write an element with two set values, omit one, read it back, and check that the omitted attribute is still there with its value unset while the other keeps its value. It should then check that an empty collection gives the same XML as the two-argument constructor. For the report, I would cover a named attribute with a value, a named attribute without one, a name that matches nothing, and a writer with writeValues false, and confirm that changing the caller's collection after construction has no effect.

@@ -3,7 +3,9 @@
  * through the XMLStreamWriter passed to appendXmlContent. appendXmlContent locks the element and
  * loads its content. It then writes a config-element tag with optional id and version, followed by
  * the display name, the description and an atts wrapper holding one att per attribute via
- * appendAttribute. Attribute values are written only when writeValues is set. Each value may be
+ * appendAttribute. Attribute values are written only when writeValues is set, and never for the
+ * attributes named in valuesToOmit; getOmittedValueNames tells a caller which set values of an
+ * element are left out for either reason. Each value may be
  * encrypted by type when encryptSensitives is set, and is then Unicode-encoded if it holds special
  * characters, with an encoded flag telling the reader to undo that. Every XMLStreamException is
  * rethrown as XmlModelWriterException.
@@ -18,7 +20,11 @@
 import ch.dunes.model.workflow.WorkflowTokenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,7 +33,8 @@
 
 	/**
 	 * When false, only attribute names, types, read-only flags and descriptions are written, so
-	 * the element's values are left out.
+	 * the element's values are left out. When true, the values are written except for those of the
+	 * attributes named in valuesToOmit.
 	 */
 	private final boolean writeValues;
 	/**
@@ -35,14 +42,40 @@
 	 * WorkflowTokenHelper.encryptSensitiveValues before encoding.
 	 */
 	private final boolean encryptSensitives;
+	/**
+	 * Names of the attributes whose values are left out even when writeValues is true. The
+	 * attributes themselves are still written, so they read back with their value unset. Empty
+	 * unless the three-argument constructor is used.
+	 */
+	private final Set<String> valuesToOmit;
 
 	public XmlConfigurationElementContentWriter(boolean writeValues) {
 		this(writeValues, false);
 	}
 
 	public XmlConfigurationElementContentWriter(boolean writeValues, boolean encryptSensitives) {
+		this(writeValues, encryptSensitives, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a writer that leaves out the values of some attributes, for example those that are
+	 * only meaningful in the environment the element comes from.
+	 *
+	 * @param writeValues
+	 *            false to leave out all values, whatever valuesToOmit holds
+	 * @param encryptSensitives
+	 *            true to encrypt the written values by type
+	 * @param valuesToOmit
+	 *            names of the attributes whose values are not written, not null. Names are matched
+	 *            exactly and apply to every element this writer writes; a name that an element does
+	 *            not have is ignored.
+	 */
+	public XmlConfigurationElementContentWriter(boolean writeValues, boolean encryptSensitives,
+			Collection<String> valuesToOmit) {
 		this.writeValues = writeValues;
 		this.encryptSensitives = encryptSensitives;
+		// Copied, so that later changes to the caller's collection do not affect this writer.
+		this.valuesToOmit = new HashSet<String>(valuesToOmit);
 	}
 
 	protected XMLStreamWriter appendXmlContent(XMLStreamWriter xmlStremWriter, Object obj) {
@@ -84,6 +117,46 @@
 		return xmlStremWriter;
 	}
 
+	/**
+	 * Returns the names of the attributes that have a value which this writer does not write. In
+	 * the XML such an attribute looks the same as one that never had a value, so a caller needs
+	 * this list to know which values have to be filled in again after reading.
+	 *
+	 * @param elt
+	 *            the element to check; its content is loaded if necessary
+	 * @return the names in attribute order, empty if no value is left out
+	 */
+	public List<String> getOmittedValueNames(ConfigurationElement elt) {
+		List<String> names = new ArrayList<String>();
+		// Same locking and loading as in appendXmlContent, so both look at the same content.
+		synchronized (elt) {
+			elt.loadContent();
+			if (elt.getAttributes() != null) {
+				for (Attribute att : elt.getAttributes()) {
+					if (this.isValueOmitted(att) && hasValue(att)) {
+						names.add(att.getName());
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the settings of this writer exclude the value of the attribute. It does not
+	 * say whether the attribute has a value at all, see hasValue.
+	 */
+	private boolean isValueOmitted(Attribute att) {
+		return !this.writeValues || this.valuesToOmit.contains(att.getName());
+	}
+
+	/**
+	 * A null value, or one whose string form is the literal "null", counts as no value.
+	 */
+	private static boolean hasValue(Attribute att) {
+		return att.getStringValue() != null && !att.getStringValue().equals("null");
+	}
+
 	private void appendAttribute(XMLStreamWriter xmlStremWriter, Attribute att) {
 		try {
 			xmlStremWriter.writeStartElement("att");
@@ -93,9 +166,10 @@
 			// Boolean.parseBoolean.
 			xmlStremWriter.writeAttribute("read-only", Boolean.toString(att.isReadOnly()));
 			
-			// A null value, or one whose string form is the literal "null", produces no value tag,
-			// so the reader leaves that attribute's value unset.
-			if (this.writeValues && att.getStringValue() != null && !att.getStringValue().equals("null")) {
+			// An omitted or missing value produces no value tag, so the reader leaves that
+			// attribute's value unset. The omission is checked first, so the string form of a
+			// value that is not written is never asked for.
+			if (!this.isValueOmitted(att) && hasValue(att)) {
 				String val = att.getStringValue();
 				if (encryptSensitives)
 					try {
@@ -154,7 +228,9 @@
 	}
 
 	/**
-	 * Prints the XML for three attributes with values, showing the format the reader expects.
+	 * Prints the XML for three attributes with values, showing the format the reader expects, and
+	 * then the XML of the same element with one value left out, followed by the names of the
+	 * attributes concerned.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -176,6 +252,12 @@
 			String xmlString = writer.writeAsXml(cfgElt);
 
 			System.out.println(xmlString);
+
+			// Same element without the value of att3
+			XmlConfigurationElementContentWriter partialWriter = new XmlConfigurationElementContentWriter(true, false,
+					Collections.singleton("att3"));
+			System.out.println(partialWriter.writeAsXml(cfgElt));
+			System.out.println("Values left out: " + partialWriter.getOmittedValueNames(cfgElt));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
